On the 'Learn More' gait coaching card, only the button responds to a tap, and tapping the rest of the card does nothing. Let a tap anywhere on the card open the shoe guide at the same section as the button, so that users get a larger target.

Binding attaches a LeanMoreListener to learnMoreButton and to nothing else. A tap that lands on the card outside the button therefore gets no response from this binding code, although the card has only one purpose, which is to open the shoe guide. The missing piece is a click listener on itemView, the root view of the card.

The listener is built from contentAnchorType alone, so one instance can serve both views. I keep the button's own listener because the button should stay a separate, focusable action. Moving the listener to itemView and leaving the button without one would risk losing taps on the button if it stays clickable. Having the card call performClick on the button would also work, but it adds an indirection when the same listener can simply be set twice. The assignment belongs in the bind step, because the anchor depends on the bound model: if a holder is bound first to a stride insight and then to a cadence insight, both views must end up with ContentAnchorType.CADENCE.

Take a card bound with ContentAnchorType.CADENCE. Today a tap on the button opens the cadence section, and a tap beside the button does nothing. Afterwards both taps open the cadence section. A tap on the button still launches the guide once, because a clickable child consumes its touch and the parent's click listener does not run. The rule that the host supplies a UiInteractionCallback before any tap now covers taps on the card body too, so the header comment has to describe the whole card.

A test should click the button and itemView separately, and expect one launch with the same anchor from each. It should also rebind the holder with a different data type and click the card again. It still has to be checked that the base view holder sets no click listener of its own on itemView, since this one would replace it, and whether the card layout shows any pressed state.

@@ -1,6 +1,7 @@
 /*
- * Wires the 'Learn More' button so that a tap opens the shoe guide web page at the stride or
- * cadence section. Binding picks the anchor from the insight's data type. The host must supply a
+ * Wires the 'Learn More' card so that a tap on its button, or anywhere else on the card, opens the
+ * shoe guide web page at the stride or cadence section. Binding picks the anchor from the insight's
+ * data type, and the button and the card always share it. The host must supply a
  * UiInteractionCallback before any tap, because the click handler asks that callback to launch the
  * fragment.
  */
@@ -49,9 +50,13 @@
                 } else {
                     ContentAnchorType.CADENCE
                 }
-        // Each bind sets a new listener that replaces the old one, so the anchor matches the most
-        // recently bound model.
-        learnMoreButton.setOnClickListener(LeanMoreListener(contentAnchorType))
+        // Each bind sets a new listener that replaces the old one on both views, so the anchor
+        // matches the most recently bound model.
+        val learnMoreListener = LeanMoreListener(contentAnchorType)
+        learnMoreButton.setOnClickListener(learnMoreListener)
+        // The button consumes its own taps, so the card only handles taps that land outside the
+        // button, and a single tap never launches the guide twice.
+        itemView.setOnClickListener(learnMoreListener)
     }
 
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
